When an encoder leaves out defaults, a QuasaRiaDriversEntity section with no value simply vanishes from the output. A caller preparing a deal update therefore cannot send "this section is now empty" for one section while leaving another out, because both look the same. Let callers choose, by serialized element name, which of UnnamedDrivers, Multidrive and NamedDrivers are written as an explicit null when they hold nothing. An unrecognised name should be rejected with an IllegalArgumentException. Anyone using the shared INSTANCE must keep getting exactly the output they get today.

The serialize method decides element by element whether to write. Each of the three conditions has two halves: the encoder says defaults should be encoded for that index, or the entity's field is non-null. If both are false, nothing goes out for that element. That is a sensible default, but it leaves one state with no representation of its own, namely a null that the sender actually wants to transmit.

This matters because the entity belongs to an update request, as the serial name in the descriptor suggests. In an update, a missing key and a key holding null probably mean different things to the receiver: leave it alone versus clear it. I have to check with the receiving side that it makes that distinction. The sender, in any case, has no way to express it per section today.

A concrete case: an entity with namedDrivers set to a one-item list, and unnamedDrivers and multiDrive both null, goes through an encoder with defaults off. Under the present conditions, index 0 is false on both halves, index 1 is false on both halves, and only index 2 is written. The output holds NamedDrivers alone. If the user has just switched from multidrive to a named list, nothing in that output says the multidrive section should go.

The only lever available now is the encoder's own default handling. Turning it on changes every type that passes through the same format, and within this entity it would normally turn on all three indices together, so UnnamedDrivers would be nulled along with Multidrive. That is too coarse. The choice belongs to this serializer, because this is where the three conditions sit and where the element names are registered.

So I give the serializer a small piece of per-instance state, an int mask in which bit i stands for element i, and a static factory, withExplicitNulls, that builds an instance from element names. The header already describes decoding in terms of a bit mask over the same indices, so the representation fits the file. I take names rather than a raw mask in the public method because UnnamedDrivers, Multidrive and NamedDrivers are what a caller sees in the data, whereas the indices depend on the order of the addElement calls. The descriptor can turn a name into an index, so no second table of names is needed.

With that, withExplicitNulls("Multidrive") looks up index 1 and yields a mask of 2. For the entity above, index 0 is still skipped, index 1 passes because its bit is set and is written as null, and index 2 is written with the list. Asking for "UnnamedDrivers" and "Multidrive" gives a mask of 3, so an entity whose three fields are all null writes indices 0 and 1 as null and omits index 2, where today it writes no element at all. If a chosen element does have a value, the value is written once as usual, since the bit only lets the element through and never replaces what is encoded.

An unknown name needs a decision. The descriptor answers it with a negative index, and shifting by a negative number in Java does not fail; it silently uses the low five bits of the shift count, so a typo would set some high bit and have no effect on the output. I prefer to throw IllegalArgumentException naming the offending string. Naming the same element twice is harmless, as the same bit is ORed in again, and passing no names gives a mask of 0, which behaves like INSTANCE.

Compatibility rests on the mask being 0 for the shared instance. The class has an implicit public no-argument constructor now, and the static block calls it, so I keep one explicitly and have it delegate with 0. The companion returns INSTANCE, and it continues to get the same object type with the same output. I also keep the order of the checks, asking the encoder first and then looking at the value, so an encoder sees the same calls. Both kinds of instance share the static descriptor, and I expect decoding to be unaffected because nothing there needs the mask.

There are two limits to be honest about. A format configured to drop nulls itself may still discard the null after this serializer hands it over, so the method comment says so. And if the entity is nested in a larger request, the enclosing serializer probably uses INSTANCE, so the caller would have to supply the configured one there. The class comment claiming that everything goes through the single shared INSTANCE, and the header sentence about when elements are written, both become false and have to be reworded.

Tests should pin down, with defaults off, that INSTANCE writes only index 2 for the example entity, that the Multidrive variant adds a null at index 1 and still omits index 0, and that a non-null multiDrive comes out identically through both. One more should check that a misspelt name throws rather than producing a serializer that quietly does nothing.

@@ -3,8 +3,9 @@
  * kotlinx.serialization. The static block builds the descriptor once, and its element order fixes
  * the indices 0, 1 and 2 that deserialize, serialize and childSerializers all use. Decoding
  * collects the three values and a bit mask of which ones arrived, then hands them to the entity's
- * mask-taking constructor. Encoding writes an element only when it is non-null or the encoder asks
- * for defaults. Elements 0 and 2 get their serializers from the entity's shared lazy array, and
+ * mask-taking constructor. Encoding writes an element only when it is non-null, the encoder asks
+ * for defaults, or the serializer was built by withExplicitNulls to write that element even when
+ * it is null. Elements 0 and 2 get their serializers from the entity's shared lazy array, and
  * element 1 gets its serializer from QuasaRiaDriversMultiDriveEntitySerializer.INSTANCE.
  */
 package vpv;
@@ -28,13 +29,17 @@
 
 /**
  * Maps QuasaRiaDriversEntity to three optional elements named UnnamedDrivers, Multidrive
- * and NamedDrivers. Everything goes through the single shared INSTANCE.
+ * and NamedDrivers. The shared INSTANCE leaves null elements to the encoder's default handling;
+ * withExplicitNulls gives a serializer that writes chosen elements even when they are null.
  */
 public final class QuasaRiaDriversEntitySerializer implements GeneratedSerializer {
 
     public static final QuasaRiaDriversEntitySerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    // Bit 1 << i is set when element i must be written even if it is null; 0 for INSTANCE.
+    private final int explicitNullMask;
 
     static {
         QuasaRiaDriversEntitySerializer serializer = new QuasaRiaDriversEntitySerializer();
@@ -48,6 +53,38 @@
         pluginGeneratedSerialDescriptor.addElement("Multidrive", true);
         pluginGeneratedSerialDescriptor.addElement("NamedDrivers", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public QuasaRiaDriversEntitySerializer() {
+        this(0);
+    }
+
+    private QuasaRiaDriversEntitySerializer(int explicitNullMask) {
+        this.explicitNullMask = explicitNullMask;
+    }
+
+    /**
+     * Returns a serializer that writes the given elements as null when they hold no value, instead
+     * of leaving them out. Names are the serialized ones, such as Multidrive. A format that is
+     * itself set to drop nulls may still drop them.
+     *
+     * @throws IllegalArgumentException if a name is not an element of this structure
+     */
+    public static QuasaRiaDriversEntitySerializer withExplicitNulls(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // The descriptor answers an unknown name with a negative index.
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown element name: " + elementName);
+            }
+            mask |= 1 << index;
+        }
+        return new QuasaRiaDriversEntitySerializer(mask);
+    }
+
+    private boolean shouldWriteElement(CompositeEncoder encoder, int index, Object value) {
+        return encoder.shouldEncodeElementDefault(descriptor, index) || value != null || (explicitNullMask & (1 << index)) != 0;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -131,16 +168,17 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = QuasaRiaDriversEntity.$childSerializers;
-        // An element is written when its value is non-null or when shouldEncodeElementDefault is
-        // true for its index. With defaults off, an entity holding only multiDrive writes index 1
-        // alone.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || quasaRiaDriversEntity.unnamedDrivers != null) {
+        // An element is written when its value is non-null, when shouldEncodeElementDefault is true
+        // for its index, or when its bit is set in explicitNullMask. With defaults off, an entity
+        // holding only multiDrive writes index 1 alone through INSTANCE, while a serializer from
+        // withExplicitNulls("NamedDrivers") also writes index 2 as null.
+        if (shouldWriteElement(beginStructure, 0, quasaRiaDriversEntity.unnamedDrivers)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy) lazySerializers[0].getValue(), quasaRiaDriversEntity.unnamedDrivers);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || quasaRiaDriversEntity.multiDrive != null) {
+        if (shouldWriteElement(beginStructure, 1, quasaRiaDriversEntity.multiDrive)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, QuasaRiaDriversMultiDriveEntitySerializer.INSTANCE, quasaRiaDriversEntity.multiDrive);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || quasaRiaDriversEntity.namedDrivers != null) {
+        if (shouldWriteElement(beginStructure, 2, quasaRiaDriversEntity.namedDrivers)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, (SerializationStrategy) lazySerializers[2].getValue(), quasaRiaDriversEntity.namedDrivers);
         }
         beginStructure.endStructure(serialDescriptor);
